The ad header in the circle feed is awkward to use once someone touches it or the feed refreshes. It keeps advancing on its timer under the reader's finger, rebinding the row throws it back to the first ad even when the ads are the same, and a timer started for several ads can keep sliding a single ad onto itself. While it wraps around, no dot is marked. Make it pause during a drag and count afresh afterwards, stay on the current ad when the ads are unchanged, advance only with several ads on screen, and show exactly one dot per ad, always marking the current one.

The ad header's state is spread over several places. `Title_ViewHoudler` has an attach listener that may start the timer, a bind method that may also start it, a `Handler` that requeues itself, and two page listeners guarded by `pageListenersAdded`. Each piece has its own idea of when the carousel should move and which page counts as current, and the faults come from those ideas disagreeing.

The timer is the first problem. Every message carries a list of ads in `msg.obj`, and `handleMessage` moves the pager whenever that list is non-empty, then queues another message for 3000 ms later. It never asks what the row now holds. Its own comment says that even a null or empty list keeps it running, so after the start only the detach listener ends the loop.

Take a row that is attached and running with ads A, B, C and is then bound to A alone. The bind sees `isSendHandler` already true and queues nothing, but it removes nothing either. The queued message still holds the three-ad list, so within 3000 ms the pager moves from page 1 to page 2 of A, A, A. The reader sees the ad slide onto itself, and again on each later tick. The guard `adsList.size() > 1` only governs starting.

Starting from the bind is also early. A row is normally bound before it is attached, so the present code queues a message for a row that is not on screen yet, and if it never gets there, no detach arrives to clear it. I want attachment to be a recorded fact that the timer consults, not something implied by whichever callback happened to run first.

Dragging is simply not handled. Both `onPageScrollStateChanged` methods are empty, so the timer has no idea that a finger is on the pager. If two seconds have gone by when the reader starts to swipe, the automatic move can land a second into the gesture. The pager already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, so I can use those rather than intercepting touches, which could interfere with however `AbInnerViewPager` handles nested scrolling.

I therefore put the decision in one method, `startAutoScroll`. It clears anything queued and then queues a single tick only if the row is attached, nobody is dragging and `adCount` is above one. Attach, bind, the end of a drag and each tick all go through it. The message no longer needs a payload, because the holder's fields describe the current ads. `isSendHandler` goes away, since clearing first makes a second loop impossible.

On the scroll states, I react to idle only when a drag was in progress. An automatic move also settles and goes idle, and restarting there would stretch the interval by the length of the animation. With the `isDragging` check, automatic ticks keep their 3000 ms spacing and a drag gets a full 3000 ms after it comes to rest. Detaching also resets `isDragging`, because a row removed in the middle of a gesture may not report idle afterwards, and a stale flag would keep the carousel still for good.

The dots are the second problem. For A, B, C the pages are C, A, B, C, A, and the present code creates five dots, making the first and last invisible. The selection listener dims the dot whose index equals the page. When the reader swipes from the real C at page 3 to the copy of A at page 4, it dims dot 4, which is invisible, and sets the three visible ones to full alpha. No ad is marked until the pager leaves the copy.

With `realIndex`, page 4 becomes `(4 + 3 - 1) % 3`, which is 0, so A's dot is dimmed as soon as the copy is selected. Page 0 becomes 2, which is C. Pages 1 to 3 give 0, 1 and 2. One dot per ad is then enough, and the invisible ones and their 70 by 27 size disappear. I keep the drawable, the 27 by 27 size, the margin and the half-alpha marking, so a dot itself looks as before. The strip is narrower by two empty slots. A single ad still has one dot, because all three of its pages map to index 0.

The third problem is the jump on rebind. Each bind ends with `setCurrentItem(1, false)`, whatever the reader was looking at. `CircleFriendFragment` creates this adapter over its feed list, and it probably notifies it as posts arrive, so someone reading the third ad is sent back to the first. I compare the new padded list with the previous one. If they are equal, page 3 maps to index 2 and the start page is 3 again. If the pager was on the copy at page 4, the start page is 1, the real A.

That comparison uses list equality, so it depends on how `AdsEntity` defines equality, which I still have to check. If it uses object identity, a refresh that builds new ad objects starts at the first ad as it does now, which is a harmless fallback. I considered skipping the rebuild altogether for equal lists, but an ad object altered in place would then probably stay stale on screen. Rebuilding the pages and restoring only the position avoids that risk.

To compare at all, I need the old list intact, so each bind creates new `listaddtewo` and `listview` lists instead of clearing the existing ones. This has a second benefit: the page adapter from the previous bind was constructed with those lists, and it is still installed until `setAdapter` replaces it. It now keeps the contents it was built with, rather than finding a different number of pages underneath it. The position has to be read before `setAdapter`, because that call puts the pager back on page 0.

The two page listeners become one, registered in the constructor. Holders are reused across binds, which is the only reason `pageListenersAdded` exists, and registering once per holder makes that flag unnecessary. `CycleScrollOnPageChangeListener` keeps its `onPageScrolled`, and it takes over the dots and the drag state in the two methods that were empty. An empty ad list also needs care, as `realIndex` would divide by zero, so it returns 0 when `adCount` is 0, and `startAutoScroll` queues nothing.

Tests should pin the page mapping for one, two and three ads, including both padded ends. For the holder, they should check that binding before attach queues nothing, that attaching with two ads queues one tick, and that rebinding an attached row from three ads to one leaves none. A drag should clear the tick, and idle should bring back exactly one. Rebinding equal ads on page 3 should stay on page 3, while different ads should begin at page 1. The number of dots should equal the number of ads throughout.

@@ -7,7 +7,7 @@
  * recommendation rows are allowed. Taps inside posts return through the OnCircleItemClickListener
  * methods, most of them gated by Login.checkLogin and several forwarded to OnCallBack. The ad
  * header runs its own timed carousel, which starts and stops as the row attaches to and detaches
- * from the window.
+ * from the window and pauses while the reader drags it.
  */
 package com.velvavan.activity.circle;
 
@@ -94,6 +94,10 @@
     private static final int HEADE = 5;
     private static final int ADS = 7;
     private static final int CENTER_ADS = 6;
+    /**
+     * Time in ms that the ad header rests on a page before it moves to the next one.
+     */
+    private static final int AD_SCROLL_DELAY = 3000;
     private Context context;
     private List<RecommendFriendsBean.ResponseBean.RecommendBean> recommend;
     /**
@@ -432,8 +436,8 @@
         TextView name;
 
         /**
-         * One dot per carousel page. It is rebuilt on each bind and read by the page selected
-         * listener.
+         * One dot per real ad, in ad order; the padded copies have none. It is rebuilt on each bind
+         * and read by showSelectedDot.
          */
         private List<ImageView> radioButtonList;
         private consult_Pageradapter consult_pageradapter;
@@ -447,11 +451,18 @@
          */
         private List<View> listview = new ArrayList<>();
         /**
-         * Becomes true after the first bind adds the two page listeners. Holders are reused across
-         * binds, and without this guard each rebind would add another pair of listeners to the
-         * same ViewPager.
-         */
-        private boolean pageListenersAdded = false;
+         * Number of real ads from the last bind, without the padded copies.
+         */
+        private int adCount = 0;
+        /**
+         * True while the row is attached to the window. Binding usually happens before that, so
+         * a bind alone does not start the timer.
+         */
+        private boolean isAttached = false;
+        /**
+         * True from the start of a drag until the pager comes to rest again.
+         */
+        private boolean isDragging = false;
 
         public Title_ViewHoudler(View itemView) {
             super(itemView);
@@ -461,21 +472,16 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // More than 3 pages means at least two real ads, since two ads pad to 4 pages
-                    // and one ad to 3. A single ad therefore never starts auto scrolling from
-                    // here.
-                    if (!isSendHandler && listaddtewo.size() > 3) {
-                        isSendHandler = true;
-                        Message message = new Message();
-                        message.obj = listaddtewo;
-                        handler.sendMessageDelayed(message, 3000);
-                    }
+                    isAttached = true;
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacksAndMessages(null);
-                    isSendHandler = false;
+                    isAttached = false;
+                    // A drag cut off here may never report its end, so it is forgotten now.
+                    isDragging = false;
+                    stopAutoScroll();
                 }
             });
             if (cffViewPager.getLayoutParams().height != (int) (Tools.getScreenWH(itemView.getContext())[0] * 0.4f)) {
@@ -488,43 +494,70 @@
             float f = (float) 0.34666666;
             int h = (int) (w * f);
             cffViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context), h));
-        }
-
-        /**
-         * True while a delayed message is queued, so neither attach nor bind starts a second loop.
-         */
-        private boolean isSendHandler = false;
+            // Added once per holder; holders are reused across binds, so binding adds no listener.
+            cffViewPager.addOnPageChangeListener(new CycleScrollOnPageChangeListener());
+        }
+
         /**
          * Bound to the looper of the thread that builds the holder. Each message moves one page
-         * forward and queues the next message 3000 ms later, so the loop stops only when
-         * onViewDetachedFromWindow removes the messages.
+         * forward and then asks startAutoScroll for the next one.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                List<AdsEntity> adsList = (List<AdsEntity>) msg.obj;
-                if (adsList != null && adsList.size() > 0) {
-                    // Moves one page forward. Past the last real ad this lands on the padded copy
-                    // of the first ad, which CycleScrollOnPageChangeListener turns into page 1.
-                    int i = cffViewPager.getCurrentItem() + 1;
-                    cffViewPager.setCurrentItem(i);
-                    isSendHandler = true;
-                }
-                // Queued again even for a null or empty list, so the timer keeps running without
-                // moving the pager.
-                Message message = new Message();
-                message.obj = adsList;
-                sendMessageDelayed(message, 3000);
+                // Past the last real ad this lands on the padded copy of the first ad, which
+                // CycleScrollOnPageChangeListener turns into page 1.
+                cffViewPager.setCurrentItem(cffViewPager.getCurrentItem() + 1);
+                startAutoScroll();
             }
         };
 
         /**
-         * Rebinds the carousel: pads adsList into listaddtewo, rebuilds one dot and one page per
-         * entry, installs a new page adapter, jumps to page 1 and starts the timer if needed.
+         * Queues the next move a full AD_SCROLL_DELAY from now, replacing any queued one. Nothing
+         * is queued while the row is off the window, while it is dragged, or for fewer than two
+         * real ads.
+         */
+        private void startAutoScroll() {
+            stopAutoScroll();
+            if (isAttached && !isDragging && adCount > 1) {
+                handler.sendEmptyMessageDelayed(0, AD_SCROLL_DELAY);
+            }
+        }
+
+        private void stopAutoScroll() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Index of the real ad that a carousel page shows. With three ads the pages 0 to 4 give
+         * 2, 0, 1, 2, 0. Without ads it is 0.
+         */
+        private int realIndex(int page) {
+            return adCount == 0 ? 0 : (page + adCount - 1) % adCount;
+        }
+
+        /**
+         * Gives the dot of the ad on this page half alpha and every other dot full alpha.
+         */
+        private void showSelectedDot(int page) {
+            int selected = realIndex(page);
+            for (int i = 0; i < radioButtonList.size(); i++) {
+                radioButtonList.get(i).setAlpha(i == selected ? 0.5F : 1F);
+            }
+        }
+
+        /**
+         * Rebinds the carousel: pads adsList into listaddtewo, rebuilds one dot per ad and one page
+         * per padded entry, and installs a new page adapter. Unchanged ads keep the current page,
+         * other ads start on page 1, and the timer starts afresh if it may run.
          */
         public void showConsult_Title_ViewHoudler(List<AdsEntity> adsList) {
-            listaddtewo.clear();
-            listview.clear();
+            // New lists instead of cleared ones: the old pages are compared below, and the page
+            // adapter that is still installed keeps the lists it was given.
+            List<AdsEntity> previousPages = listaddtewo;
+            listaddtewo = new ArrayList<>();
+            listview = new ArrayList<>();
+            adCount = adsList.size();
             // Ads A, B, C give the pages C, A, B, C, A, and a single ad A gives A, A, A. An empty
             // list adds no pages.
             for (int i = 0; i < adsList.size(); i++) {
@@ -550,83 +583,34 @@
             cffRadiogroup.removeAllViews();
             radioButtonList = new ArrayList<>();
             //配置viewpager底下的白条的参数
-            for (int i = 0; i < listaddtewo.size(); i++) {
+            for (int i = 0; i < adCount; i++) {
                 ImageView tempButton = new ImageView(context);
-                // The end dots belong to the padded copies, so they stay INVISIBLE but still take
-                // up 70 by 27; the real ads get 27 by 27 dots.
-                if (i == 0 || i == listaddtewo.size() - 1) {
-                    tempButton.setImageResource(R.drawable.other_check_image);
-                    RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(70, 27);
-                    params_rb.setMargins(4, 0, 0, 0);
-                    tempButton.setLayoutParams(params_rb);
-                    tempButton.setVisibility(View.INVISIBLE);
-                } else {
-                    tempButton.setImageResource(R.drawable.other_check_image);
-                    RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
-                    params_rb.setMargins(4, 0, 0, 0);
-                    tempButton.setLayoutParams(params_rb);
-                }
+                tempButton.setImageResource(R.drawable.other_check_image);
+                RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
+                params_rb.setMargins(4, 0, 0, 0);
+                tempButton.setLayoutParams(params_rb);
                 tempButton.setPadding(12, 0, 0, 0);
                 tempButton.setClickable(true);
                 radioButtonList.add(tempButton);
                 cffRadiogroup.addView(tempButton);
             }
-            // Must run after listaddtewo is filled and listview is cleared, because it appends one
+            // Must run after listaddtewo is filled and listview is renewed, because it appends one
             // page for each padded entry.
             createPageItems(context);
-            if (!pageListenersAdded) {
-                cffViewPager.addOnPageChangeListener(new CycleScrollOnPageChangeListener());
+            // The same ads keep the page the reader was on, a padded copy counting as its real ad.
+            // This is read before setAdapter, which puts the pager back on page 0.
+            int startPage = 1;
+            if (listaddtewo.equals(previousPages)) {
+                startPage = realIndex(cffViewPager.getCurrentItem()) + 1;
             }
             // A new adapter on each bind, holding the page views and ads just rebuilt.
             consult_pageradapter = new consult_Pageradapter(listview, listaddtewo, context);
             cffViewPager.setAdapter(consult_pageradapter);
-            if (!pageListenersAdded) cffViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Gives the dot at the selected index half alpha and resets every other dot to
-                    // full alpha. All dots get 27 by 27 params here, the end dots included.
-                    for (int i = 0; i < radioButtonList.size(); i++) {
-                        if (position == i) {
-                            radioButtonList.get(i).setImageResource(R.drawable.other_check_image);
-                            RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
-                            params_rb.setMargins(4, 0, 0, 0);
-                            radioButtonList.get(i).setAlpha(0.5F);
-                            radioButtonList.get(i).setLayoutParams(params_rb);
-                        } else {
-                            RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
-                            params_rb.setMargins(4, 0, 0, 0);
-                            radioButtonList.get(i).setAlpha(1F);
-                            radioButtonList.get(i).setImageResource(R.drawable.other_check_image);
-                            radioButtonList.get(i).setLayoutParams(params_rb);
-                        }
-                        radioButtonList.get(i).setPadding(12, 0, 0, 0);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            pageListenersAdded = true;
-            // Starts on index 1, the first real ad, without animation; after the dot listener is
-            // added, so the first ad's dot shows as selected.
-            cffViewPager.setCurrentItem(1, false);
-            // Starts the timer when there are at least two real ads and no message is queued. This
-            // check counts adsList, the unpadded list, while the attach listener counts the padded
-            // one.
-            if (!isSendHandler && adsList.size() > 1) {
-                isSendHandler = true;
-                Message message = new Message();
-                message.obj = adsList;
-                handler.sendMessageDelayed(message, 3000);
-            }
+            // Goes to a real ad without animation; the page listener then marks its dot.
+            cffViewPager.setCurrentItem(startPage, false);
+            // Drops a move queued for the previous ads. A row that is not attached yet gets its
+            // timer from the attach listener.
+            startAutoScroll();
         }
 
         /**
@@ -645,14 +629,27 @@
             }
         }
 
+        /**
+         * The only page listener of the carousel: it pauses the timer during a drag, marks the dot
+         * of the selected ad and wraps around at the padded ends.
+         */
         class CycleScrollOnPageChangeListener implements ViewPager.OnPageChangeListener {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // An automatic move also ends in the idle state. Only the end of a drag restarts
+                // the timer, so automatic moves keep their even spacing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showSelectedDot(position);
             }
 
             @Override
